Switching the compass theme while the screen is showing swaps in a new renderer that has never been told the view's size. It has to wait for a layout change before it can draw properly, and nothing asks for a redraw. The new theme should appear straight away at the current size. The app should also be able to ask the compass which theme it is showing.

Today `setTheme` builds a fresh renderer for the theme's ordinal and assigns it to `renderer`, and that is all it does. The only place a renderer learns its dimensions is `onSizeChanged`, which forwards `w`, `h`, `oldw` and `oldh` to whatever renderer is current at that moment. A renderer created after the first layout misses that call. It keeps drawing with no size until something resizes the view. `setTheme` also does not call `invalidate()`. So whether the switch shows up at all depends on the updater's next frame, which probably triggers a redraw, but then the redraw uses an unsized renderer. The view also keeps no record of which theme was applied. The theme can only be worked out from the renderer's class, and the tests do exactly that with `renderers[theme.ordinal()]`.

One option is to request a layout so that `onSizeChanged` runs again. That does not work, because `onSizeChanged` only fires when the size actually differs, and here the size is unchanged. The direct route is for `setTheme` to call `r.onSizeChanged(getWidth(), getHeight(), 0, 0)` on the new renderer before publishing it, and then call `invalidate()`. Passing 0 for the old size matches what the framework itself reports on a view's first layout. From the renderer's point of view, this really is its first size. I keep the size call inside a `w>0 && h>0` guard. If the view is not laid out yet, it reports 0 by 0 and the normal `onSizeChanged` path will reach the new renderer later. Handing it a zero size now could upset renderers that divide by the dimensions.

For the query, I store the `ThemeId` in a private field next to the renderer assignment and expose it through a getter, `getCurrentTheme()`. `View` has no method of that name, so nothing is shadowed. The constructor installs `DefaultCompassRenderer` without going through a theme, so the getter returns null until `setTheme` is first called. I note that rather than hard-coding an enum constant into the constructor. I do not make a repeated `setTheme` with the same theme a no-op. The theme observer and tests may rely on it always rebuilding, and the public `renderer` field can be replaced from outside, which would make a skip unreliable.

As an example, take a laid-out view of 1080 by 928 that switches to the theme with ordinal 3. Today `MinimalDialRenderer` is installed and receives no size and no redraw request. With the change it receives `onSizeChanged(1080, 928, 0, 0)`, becomes the renderer, the view is invalidated, and `getCurrentTheme()` returns that theme. On a view constructed but not yet measured, `getWidth()` is 0. The size call is skipped, the renderer and theme are still set, and the later layout sizes it as before. The exception for an unknown ordinal is thrown before any of this runs, so a failed switch leaves both the renderer and the recorded theme untouched.

A test should lay the view out at a fixed size, switch the theme, and check two things: the renderer class still follows `renderers[theme.ordinal()]`, and `getCurrentTheme()` equals the theme that was passed. A second case on an unmeasured view should confirm that `setTheme` still succeeds and that `getCurrentTheme()` is null before any call.

@@ -31,6 +31,9 @@
     public final boolean tallScreen;
     public final Handler handler;
     public final CompassUpdater updater;
+
+    // Theme last applied through setTheme; null until the first call.
+    private ThemeId currentTheme;
 
     @SuppressWarnings("this-escape")
     public CompassView(Context context, AttributeSet attrs) {
@@ -133,7 +136,20 @@
             }
             default -> throw new NoWhenBranchMatchedException();
         };
+        // Hand the new renderer the size the view is already laid out with, so it
+        // can draw right away instead of waiting for the next size change.
+        int w = getWidth();
+        int h = getHeight();
+        if(w>0 && h>0){
+            r.onSizeChanged(w,h,0,0);
+        }
         this.renderer = r;
+        this.currentTheme = theme;
+        invalidate();
+    }
+
+    public ThemeId getCurrentTheme() {
+        return currentTheme;
     }
 
     public CompassOrientation getSensorValue() {
